The address we offer is only right when the local network is also the phone's default network. If mobile data is the default while Ethernet or Wi-Fi is connected without internet, that network's arrival, change or loss goes unnoticed, and its address may not be found at all. With a VPN running over Wi-Fi we can even offer the tunnel's address, which other devices on the network cannot reach. Please find and follow the Wi-Fi or Ethernet address whichever network is the default. A usable default network should still win, and a hotspot should remain the last resort.

Everything here hangs on the default network. The only callback goes through registerDefaultNetworkCallback, and detect() asks only for connectivity.activeNetwork before it falls back to hotspot(). That is fine while Wi-Fi is what the phone uses for internet. It fails in the case a local server cares about most: a LAN with no uplink, where the system keeps mobile data as the default and the LAN sits beside it.

There are two separate faults in that case. The first is detection: the active network has the cellular transport, takeIf rejects it, and the one remaining chance is hotspot(), which looks an interface up by name. That probably catches a Wi-Fi interface by luck and probably misses an Ethernet one. The second is following: even when the lookup succeeds, nothing triggers it again when the LAN appears, gets a new address or goes away, because none of that changes the default network. The flow then keeps whatever it held.

A VPN breaks it the other way round. A VPN network can report the transports it runs over next to TRANSPORT_VPN, so a tunnel over Wi-Fi passes the TRANSPORTS check. Its link address is usually a private one, so it passes isPrivate too, and the tunnel address is returned as if it were the LAN address. The check therefore has to refuse anything that carries the VPN transport, and the real Wi-Fi network has to be found some other way, which is the same need as in the mobile data case.

I want a second callback, registered with a NetworkRequest for the transports in TRANSPORTS. Several transports in one request mean any of them, and a fresh builder already demands a network that is not a VPN. It does not demand the internet capability, and I remove that explicitly all the same, since a LAN without internet is the very thing I am after. The callback keeps the LinkProperties it is handed for each network and detects again on every change or loss. The alternative is to walk connectivity.allNetworks inside detect(), but that is deprecated, and a callback would still be needed to learn of changes. Adding Ethernet names to the hotspot lookup would not help with following either.

The tracked networks live in a read-only map behind a volatile field, replaced as a whole on each change. Only the new callback writes it, while detect() is also called from elsewhere: ServerController calls it on Dispatchers.IO, once to get an address and once more to verify it. A snapshot is safe to read there without a lock. The map also keeps insertion order, so with both Ethernet and Wi-Fi beside mobile data the one tracked first wins steadily, and the two detections do not disagree by chance.

The order of preference stays: the active network if it is local, then other tracked networks, then the hotspot. The loss of the default needs care. Today onLost goes straight to hotspot(), which would now ignore a LAN that is still up. Calling detect() there is not safe, because the system may still name the lost network, and the lost network may still be in my map if its own callback has not run yet. So the lookup beside the default takes the network to leave out, and onLost passes the lost one. Both callbacks must be unregistered when the scope completes.

Take mobile data as default on rmnet0 and Ethernet on eth0 with 192.168.1.20. Today the active network is rejected, and the result is whatever hotspot() finds, probably null, in which case ServerController throws its IllegalStateException. With the tracked map the result is 192.168.1.20 on eth0. Now take a VPN on tun0 with 10.8.0.2 that also reports Wi-Fi, over wlan0 with 192.168.1.30. Today detect() returns 10.8.0.2 on tun0; afterwards it returns 192.168.1.30 on wlan0. Plain Wi-Fi as the default gives the same address as before, since the code that picks it from the link properties only moves into a helper.

Some limits remain. The map is empty until the first callback arrives, so a detection right at construction can still miss a network that is not the default; the flow corrects itself moments later. From Android 8 the link properties are promised right after a network becomes available; if the app supports Android 7, that still has to be checked. A hotspot switched on while no network changes is still not noticed, and I leave that alone because the system does not report it through these callbacks.

Tests should pin down the two examples above, and that a local default still wins over another tracked network. They should also cover the loss of the default while a second LAN stays up, the loss of a LAN while mobile data stays the default, and that completing the scope unregisters both callbacks. One more case is worth having: losing the default Wi-Fi before the second callback hears of it must not return the lost address from the map.

@@ -5,6 +5,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -21,10 +22,12 @@
 
 /**
  * Finds the private IPv4 address of the Wi-Fi, Ethernet or hotspot interface and follows the
- * default network's changes.
+ * changes of the default network and of every other Wi-Fi or Ethernet network.
  */
 class NetworkMonitor(context: Context, scope: CoroutineScope) {
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    // The connected Wi-Fi and Ethernet networks, default or not, in the order they were first seen.
+    @Volatile private var locals: Map<Network, LinkProperties> = emptyMap()
     private val _network = MutableStateFlow(detect())
     val network: StateFlow<NetworkAddress?> = _network.asStateFlow()
 
@@ -34,32 +37,53 @@
             override fun onAvailable(network: Network) { _network.value = detect() }
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) { _network.value = detect() }
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) { _network.value = detect() }
-            // Without a default network only a hotspot can remain.
-            override fun onLost(network: Network) { _network.value = hotspot() }
+            // Without a default network only another local network or a hotspot can remain.
+            override fun onLost(network: Network) { _network.value = detectBeside(network) }
         }
+        // Wi-Fi or Ethernet can come, change and go while another network stays the default.
+        val localCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                locals = locals + (network to linkProperties)
+                _network.value = detect()
+            }
+            override fun onLost(network: Network) {
+                locals = locals - network
+                _network.value = detect()
+            }
+        }
+        // A local network needs no internet access; VPNs are left out by the builder's defaults.
+        val localRequest = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
         connectivity.registerDefaultNetworkCallback(callback)
-        // Follows the network for as long as the scope lives.
-        scope.coroutineContext.job.invokeOnCompletion { connectivity.unregisterNetworkCallback(callback) }
+        connectivity.registerNetworkCallback(localRequest, localCallback)
+        // Follows the networks for as long as the scope lives.
+        scope.coroutineContext.job.invokeOnCompletion {
+            connectivity.unregisterNetworkCallback(callback)
+            connectivity.unregisterNetworkCallback(localCallback)
+        }
     }
 
     /**
-     * Blocking; the active Wi-Fi or Ethernet network first, then a hotspot interface.
+     * Blocking; the active Wi-Fi or Ethernet network first, then any other one, then a hotspot interface.
      */
     fun detect(): NetworkAddress? {
         val active = connectivity.activeNetwork
         val capabilities = active?.let(connectivity::getNetworkCapabilities)
         val properties = active?.let(connectivity::getLinkProperties)
-        val local = properties?.takeIf { capabilities == null || TRANSPORTS.any(capabilities::hasTransport) }?.let { link ->
-            // Loopback counts only because it is what the system reported for this network.
-            val address = link.linkAddresses.map { it.address }.firstOrNull { isPrivate(it) || it is Inet4Address && it.isLoopbackAddress }
-            val name = link.interfaceName
-            if (address != null && name != null) NetworkAddress(address.hostAddress.orEmpty(), name) else null
-        }
-        return local ?: hotspot()
+        val local = properties?.takeIf { capabilities == null || isLocal(capabilities) }?.let { addressOf(it) }
+        return local ?: detectBeside(active)
     }
 
     /**
-     * A hotspot is not the default network, so its interface is looked up by name.
+     * Looks past the given default network, which is unsuitable or already lost.
+     */
+    private fun detectBeside(default: Network?): NetworkAddress? =
+        locals.filterKeys { it != default }.values.firstNotNullOfOrNull { addressOf(it) } ?: hotspot()
+
+    /**
+     * A hotspot is not reported to the callbacks, so its interface is looked up by name.
      */
     private fun hotspot(): NetworkAddress? = runCatching {
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
@@ -69,6 +93,17 @@
             }
     }.getOrNull()
 
+    private fun addressOf(link: LinkProperties): NetworkAddress? {
+        // Loopback counts only because it is what the system reported for this network.
+        val address = link.linkAddresses.map { it.address }.firstOrNull { isPrivate(it) || it is Inet4Address && it.isLoopbackAddress }
+        val name = link.interfaceName
+        return if (address != null && name != null) NetworkAddress(address.hostAddress.orEmpty(), name) else null
+    }
+
+    // A VPN can report the transports it runs over too, but its address is the tunnel's.
+    private fun isLocal(capabilities: NetworkCapabilities) =
+        TRANSPORTS.any(capabilities::hasTransport) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
     private fun isPrivate(address: InetAddress) =
         address is Inet4Address && (address.isSiteLocalAddress || address.isLinkLocalAddress)
 
